When an episode rating is accepted and the "mark as seen" preference is on, the decision to mark episodes as watched is made from the first item in the rated list only. After that, every item in the list is exported to history. So a batch whose first episode qualifies marks even unrated or already-watched episodes as watched. A batch whose first episode is already watched marks none of the newly rated ones. Each newly rated, still unwatched episode should be marked as watched on its own merits, and no other episode should be.

Inside the episode branch of the transaction, the code decides on a history export from `firstItem`. That item must be an `Episode` with a user rating above zero that is not in the watched list, and `PreferenceUtils.isTraktMarkAsSeen` must be true. If so, it hands the whole `this.outer.list` to `TraktSync.exportHistory` with `TraktApi.SyncType.ADD`. The comment above the call even admits it: only the first item is checked, but the whole list is exported. The branch is reached for any list whose first element is not a `Season`, so the list can hold several episodes with mixed states.

Take a list [E1 rated 8 and unwatched, E2 rated 7 and already watched, E3 with rating 0]. Today E1 passes the check, so all three go to the export. E3 gets marked as watched even though its rating was just cleared (the favorite loop sets it to not favorite). Now reorder the list as [E2, E1]. The check fails on E2, so nothing is exported, and E1 stays unwatched although it meets every condition. Both outcomes depend only on list order. That is the awkwardness this feature should remove.

What I want is a per-episode decision. I keep the preference check as the outer gate, since it does not depend on any item. Then I collect every element that is an `Episode` with `getUserRating() > 0` and `!isInWatchedlist()`, and export only that subset. The first example then exports [E1], and the second also exports [E1]. I put the collection in a small private method that walks `this.outer.list` with the same raw `Iterator` and cast to `TraktItem` as the favorites loop, so it reads like the surrounding code. The result is a raw `List` built from an `ArrayList`. The list of items passed in is already raw here, and the raw type lets it reach `exportHistory` whatever element type that method declares. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

I considered filtering `this.outer.list` in place, but that list is shared with the callback. The show branch already relies on that sharing for the later snackbar, and `updateItems` right after must still receive every rated item, including unrated and watched ones. So the full list must stay untouched, and only a new list goes to the export. I also considered keeping the first-item check and just filtering. That would still skip the [E2, E1] case, so I drop the first-item condition altogether.

An important edge case is a batch where nobody qualifies. In this transaction an empty list means the whole show was rated, and `exportHistory` probably reads an empty list the same way. Calling it with an empty subset could then mark the entire show as watched. So the export runs only when the collected list is non-empty. A list made only of seasons never reaches this branch, because `firstItem instanceof Season` picks the season path, and that stays as it is. A mixed list that starts with an episode may contain non-episode items. The `instanceof Episode` test keeps those out of the export. Before, they rode along because only the first item was checked.

The null listener and `showResult` false are kept, so the second sync stays silent as before. `updateItems` is still called with `this.outer.list` and the same `itemType`. The preference is now read before any item is inspected, which only changes the evaluation order of conditions that have no side effects. The header comment says an episode "may" start an export. I reword it to say that each newly rated, unwatched episode is the one marked, and I rewrite the inline comments that described the first-item behaviour.

A test should pin these cases. In [qualifying, watched, unrated], the export receives only the qualifying episode. In [watched, qualifying], the export still happens, with the qualifying one. When no episode qualifies, `exportHistory` is not called at all. When the preference is off, nothing is exported. In every case, `updateItems` gets the original full list.

@@ -2,8 +2,8 @@
  * Realm transaction that RatingSyncCallback runs after Trakt accepts a rating change. It sets the
  * favorite flag from the user rating already stored on each object (any rating above zero counts
  * as a favorite). It then saves the objects through DatabaseManager.updateItems under the rated
- * data source. For an episode it may also start a history export that marks a newly rated,
- * unwatched episode as watched.
+ * data source. For episodes it may also start a history export that marks each newly rated,
+ * unwatched episode as watched, and only those.
  */
 package com.dordabex.seriesmate.sync;
 
@@ -17,7 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RatingRealmTransaction implements Realm.Transaction {
     final RatingSyncCallback outer;
@@ -51,15 +53,35 @@
                 itemType = Values.ITEM.SEASON;
             } else {
                 itemType = Values.ITEM.EPISODE;
-                // A rated episode that is not yet watched may also be marked as watched
-                if(firstItem instanceof Episode && firstItem.getUserRating() > 0 && !firstItem.isInWatchedlist() && PreferenceUtils.isTraktMarkAsSeen(this.outer.activity)) {
-                    // Only the first item is checked, but the whole list is exported. The null
-                    // listener and showResult false keep this second sync silent.
-                    TraktSync.exportHistory(this.outer.activity, this.outer.realm, this.outer.show, this.outer.list, TraktApi.SyncType.ADD, null, false);
+                // Each rated episode that is not yet watched may also be marked as watched
+                if(PreferenceUtils.isTraktMarkAsSeen(this.outer.activity)) {
+                    List unwatchedRated = this.collectUnwatchedRatedEpisodes();
+                    // Every item is checked on its own and only the qualifying episodes are
+                    // exported. Nothing is exported when none qualifies, since an empty list
+                    // stands for the whole show here. The null listener and showResult false
+                    // keep this second sync silent.
+                    if(!unwatchedRated.isEmpty()) {
+                        TraktSync.exportHistory(this.outer.activity, this.outer.realm, this.outer.show, unwatchedRated, TraktApi.SyncType.ADD, null, false);
+                    }
                 }
             }
             DatabaseManager.getInstance().updateItems(realm, false, this.outer.list, Values.DATASOURCE.RATED, itemType);
         }
 
     }
+
+    // Episodes from the rated list that now carry a rating but are not in the watched list yet.
+    // The shared list itself stays untouched.
+    private List collectUnwatchedRatedEpisodes() {
+        List result = new ArrayList();
+        Iterator iterator = this.outer.list.iterator();
+
+        while(iterator.hasNext()) {
+            TraktItem item = (TraktItem)iterator.next();
+            if(item instanceof Episode && item.getUserRating() > 0 && !item.isInWatchedlist()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
